When an event is opened on the map without coordinates, the screen shows a "no position" toast. The map then stays wherever it starts. Later location fixes only place the user's dot, which is usually off screen, so the map shows nothing useful until the user finds themselves by hand.

When the event has no place, the map should centre on the user's first usable location, once. After that the user can pan freely. Events that do have a place must behave exactly as they do now: marker, map centred on the event, and fixes only moving the dot.

At the moment `showPosition` reads the two double extras. If either of them is exactly 0 it shows the `map_loc_no_position` toast and returns. Otherwise it adds the marker and animates the map to the event at zoom 18. `receiveLocation` drops null answers and every type other than GPS, network or offline. For a usable fix it builds a `MyLocationData` and hands it to `setMyLocationData`. Nothing in `receiveLocation` ever touches the map status, which matches its comment that the map stays centred on the event.

That comment only holds when there is an event to centre on. In the no-place branch nothing centres the map at all. The view keeps the SDK's starting area, and the user's dot is drawn wherever the user really is, most likely outside the visible area. The screen ends up showing an empty map. That is the gap I want to close.

The fix keeps the existing split of roles. `showPosition` records whether it found a usable event position in a boolean field, set just before the marker is built. `receiveLocation` keeps a second boolean that says whether it has already centred on the user. After setting the location data, it centres the map on the fix only when there is no event position and it has not done so before. Both flags start false with the activity. `onCreate` calls `showPosition` before `initLocation`, so the event flag is settled before any fix can arrive.

I also want the "move the map to a point at zoom 18" code in one place. Right now it is three inline lines in `showPosition`, and the new branch needs the same three lines. A small private helper that takes a `LatLng` serves both callers. It keeps the event case identical to today: same builder, same zoom of 18.0f, and still `animateMapStatus` with `newMapStatus`.

The code suggests another route: switch the `MyLocationConfiguration` to the following mode instead of NORMAL. I reject it for two reasons. It would recentre on every fix, which would pull the map away from the event in the normal case, the very thing the comment promises not to do. It would also fight a user who pans away to look at the surroundings. Centring on every fix in `receiveLocation` has the same second problem. A one-shot centring on the first good fix gives a sensible starting view and then leaves the map alone.

Order matters inside `receiveLocation`. The one-shot check sits after the type filter and after `setMyLocationData`. So an error answer such as a network exception returns early and does not use up the single centring; the first fix that really carries a position does. I set the flag before calling the helper. That way, if the animation somehow brings on another callback, it cannot centre twice. The callbacks probably arrive on the main thread, as the location client is usually set up there, so plain fields are enough and no locking is needed.

Here is a concrete case. With no extras, both values default to 0, so lat is 0.0 and the check `0.0 == lat || 0.0 == lon` is true. Today that gives a toast and no marker. A network fix then arrives at, say, latitude 31.23 and longitude 121.47. It passes the type filter, the dot is set there, and the map does not move. With the change, the toast still appears, and the same fix also animates the map to 31.23, 121.47 at zoom 18. A second fix a few metres away only moves the dot. The mixed case behaves the same way: a latitude of 39.9 with a longitude of 0 still counts as no place, as the existing check says, so the user's first fix centres the map.

Now the event case. With extras of 39.9 and 116.4, the check is false. The event flag becomes true, the marker is added, and the helper animates to 39.9, 116.4 at 18.0f as before. Any later fix sets the dot and, because the event flag is true, never moves the map. This is exactly the present behaviour. Nothing a caller sees changes here: the intent keys, the toast text, the marker icon, its zIndex of 2 and `draggable(false)` all stay as they are.

Three comments need updating so they stay true. The class comment should say that without a place the map centres on the user's first usable fix. The `showPosition` comment should say that in the no-place case centring is left to `receiveLocation`. The `receiveLocation` comment currently says each fix "only" moves the dot and the map stays on the event, and that no longer holds for the first fix when there is no event. It must describe both cases. `onCreate`, `onResume`, `onPause` and `onDestroy` need no change. A recreated activity starts with fresh flags and centres again on its first fix, which is what a fresh screen should do.

A test should pin down four things. First, launched without extras, an error-type answer followed by a GPS fix centres the map on the GPS fix, and a further fix leaves the map status untouched. Second, launched with a valid event position, no fix ever changes the map target away from the event. Third, a lone zero coordinate counts as no place. Fourth, the toast still shows in the no-place case.

@@ -20,12 +20,17 @@
 /**
  * Shows where an event takes place (opened from ActivityDetail with the double extras
  * "intent.map.latitude" and "intent.map.longitude"): a marker there, the map centred on it, and
- * the user's own position as the location dot.
+ * the user's own position as the location dot. When the event has no place, the map is centred
+ * once on the user's first usable fix instead, so that it does not stay on the map's start area.
  */
 public class MapLocActivity extends MapBaseActivity {
 
 	private MapView mMapView;
 	private BaiduMap mBaiduMap;
+	/** Whether the intent carried a usable event position; the map is centred on it then. */
+	private boolean mHasEventPosition;
+	/** Whether the map has already been centred on one of the user's own fixes. */
+	private boolean mCentredOnUser;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +48,8 @@
 
 	/**
 	 * ActivityDetail sends (0, 0) when the event has no coordinates; like MapActivity, a latitude or
-	 * longitude of exactly 0 counts as no place.
+	 * longitude of exactly 0 counts as no place. In that case the map is left for receiveLocation to
+	 * centre on the user's first usable fix.
 	 */
 	private void showPosition() {
 		Intent intent = getIntent();
@@ -53,18 +59,29 @@
 			Notification.toast(this, getResources().getString(R.string.map_loc_no_position));
 			return;
 		}
+		mHasEventPosition = true;
 		LatLng latLng = new LatLng(lat, lon);
 		MarkerOptions options = new MarkerOptions().position(latLng)
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding)).zIndex(2).draggable(false);
 		mBaiduMap.addOverlay(options);
+		centreOn(latLng);
+	}
+
+	/**
+	 * Moves the map to the given point at street zoom. Used for the event and, when the event has no
+	 * place, for the user's first fix.
+	 */
+	private void centreOn(LatLng latLng) {
 		MapStatus.Builder builder = new MapStatus.Builder();
 		builder.target(latLng).zoom(18.0f);
 		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
 	}
 
 	/**
-	 * Each fix only moves the location dot; the map stays centred on the event. Answers that carry
-	 * no position (the error types) are passed over.
+	 * Each fix moves the location dot. While the event has a place the map stays centred on it; when
+	 * it has none, the first usable fix centres the map on the user once, and later fixes only move
+	 * the dot so that the user can pan freely. Answers that carry no position (the error types) are
+	 * passed over and do not count as the first fix.
 	 */
 	@Override
 	public void receiveLocation(BDLocation location) {
@@ -81,6 +98,10 @@
 				.latitude(location.getLatitude())
 				.longitude(location.getLongitude()).build();
 		mBaiduMap.setMyLocationData(locData);
+		if (!mHasEventPosition && !mCentredOnUser) {
+			mCentredOnUser = true;
+			centreOn(new LatLng(location.getLatitude(), location.getLongitude()));
+		}
 	}
 
 	@Override
